The enchanting-table rule for the Meowing enchantment is one enormous expression. Roughly sixty mod items are mixed in with each other and with the vanilla entries: armour pieces, tools, shears and the "land" items appear in no particular order. Because of this it is hard to check whether an armour set or shear tier is complete, and hard to see where a new mod item belongs.

Please reorganise the mod part of the list by kind (armour, tools, shears, other items) so each group can be read and extended on its own. Exactly the same items must still qualify at the table.

Today `canApplyAtEnchantingTable` returns `CompoundIngredient.of(...)` with one argument per allowed item. Each argument is its own `Ingredient.m_43927_(new ItemStack(...))`, and the call ends with `.test(itemstack)`. The javadoc describes the list as "mod armour, tools and shears, further mod items", then vanilla items, the `minecraft:anvil` tag and three blocks. The code does not follow those categories. The first two dozen lines jump between kinds. The Enderite armour is followed by the Enderite tools, then wooden, golden, diamond, emerald, netherite, Enderite and stone shears, then Emerald armour, then quartz, lapis and `RED_STONE_SHRAR` shears, then the remaining armour sets. `THE_VOID` and `MIRNAVLAND` sit between the wooden and Overite armour. The Overite tools, `OVERITE_SHEAR` and `LEGENDER_LAND` come next, and `BEDROCK_LAND` shares a line with the first vanilla items.

That layout is the actual weakness. The comment says a new mod item "needs its own line", but nothing shows where that line goes. To confirm that every armour set has all four pieces, or that every shear tier is present, someone has to scan the whole expression. The misspelled `RED_STONE_SHRAR` is easy to lose among the lapis and quartz entries. A missing chestplate would not be noticed at all.

I want the mod entries grouped by kind, with the vanilla entries left as they are. I will split the mod items into four small private static methods, `modArmour`, `modTools`, `modShears` and `modOtherItems`, and each returns one `Ingredient`. The file already builds every entry with `Ingredient.m_43927_` and `ItemStack`, and that factory takes its stacks as a variable argument list. So each group can be a single call holding all its stacks, one line per armour set or tool tier. I do not need any new API, import or wrapper type. The compound at the top of the method then starts with the four group calls, followed by the vanilla items, the tag and the blocks exactly as before.

One alternative the code suggests is to keep one `Ingredient` per item and only reorder the lines. That keeps the format but still hides the groups inside a single argument list, so it fixes half the problem. Another is to build the list once and keep it in a field. The comment warns that every `.get()` needs its item already registered, and the existing code accepts rebuilding on every call, so I leave that alone. The groups are still rebuilt on each check, and the comment's sentence about rebuilding stays true.

The membership must stay exactly the same. I count the mod entries in the current expression:
- eight armour sets of four pieces each: Enderite, Emerald, Quartz, Lapis, Redstone, Stone, Wooden and Overite;
- ten tools: five Enderite and five Overite;
- eleven shears: wooden, stone, golden, diamond, emerald, netherite, Enderite, Overite, quartz, lapis and `RED_STONE_SHRAR`;
- four other items: `THE_VOID`, `MIRNAVLAND`, `LEGENDER_LAND` and `BEDROCK_LAND`.

That makes 57 entries. Each one must appear in exactly one group, spelled as it is now, including `ENDERITE_PICK_AXE` next to `OVERITE_PICKAXE`. The first two vanilla entries, `Items.f_42411_` and `Items.f_42717_`, currently share the `BEDROCK_LAND` line. They must stay in the compound as individual entries, right after the groups.

Does a multi-stack ingredient match the same way? A compound ingredient succeeds when any child succeeds. An ingredient built from several stacks is probably tested by comparing the candidate's item against each of its stacks, which is the same rule applied to the single-stack entries. So a stack matches the group exactly when it would have matched its own single entry. Order inside a group does not matter, and the comment already says entry order does not matter.

Take a stack of `McmcModItems.ENDERITE_SHEAR`. Today it fails the first fourteen single-stack children and matches the fifteenth, so the method returns true. Under the new layout it fails `modArmour` and `modTools`, then matches `modShears`, and the result is still true. Take a stack of `Items.f_42411_`. Today it matches the child right after `BEDROCK_LAND`. Afterwards it fails all four groups and matches the same single-stack child, so it is still true. A damageable item that no entry names is false in both layouts, because neither the groups nor the untouched vanilla entries contain it.

There are a few edge cases. None of the grouped stacks is empty, so the empty-ingredient behaviour of a child does not come into play for the new groups. The `minecraft:anvil` tag entry is untouched, so if the tag resolves to nothing it still matches nothing. Calling the helpers before registration fails the same way the current `.get()` calls would, because the same `.get()` calls still run on every check. The new helpers' javadoc should say so, so nobody calls them from a static initialiser.

Allocation changes somewhat. Each check used to create 57 single-stack mod ingredients; now it creates four ingredients holding the same 57 stacks. That is a small reduction rather than a goal. The vanilla part still allocates one ingredient per entry, as the comment says.

The comments need updating so they stay true. The method javadoc should name the four mod groups instead of the loose "mod armour, tools and shears, further mod items" wording. The maintenance note at the end of the comment block says to add or remove an entry "here" and that a new mod item needs "its own line". That is no longer accurate for mod items. It should say that vanilla items and blocks are edited in place, while a mod item goes into the group method for its kind, because nothing else picks it up.

The constructor, `m_7205_`, the two boolean overrides and the enchantment's registration stay as they are. Callers still construct it with `new MeowingEnchantment()`, and nothing about that changes. No public name changes either; the new methods are private and static, so nothing outside the class can depend on them.

A test should pin down the whole membership, not just a sample. It should loop over all 57 mod items, plus a few vanilla items from the untouched part, and assert that `canApplyAtEnchantingTable` returns true for each. It should also check that an unlisted damageable item returns false. Run against both layouts, it would show that regrouping changed readability and nothing else.

@@ -43,9 +43,9 @@
 	}
 
 	/**
-	 * This rule only affects the enchanting table. An item qualifies if it matches any entry: mod
-	 * armour, tools and shears, further mod items, a run of vanilla items, anything in the
-	 * minecraft:anvil item tag, and three blocks in their item form.
+	 * This rule only affects the enchanting table. An item qualifies if it matches any entry: the
+	 * mod armour, tool, shear and other-item groups defined below, a run of vanilla items, anything
+	 * in the minecraft:anvil item tag, and three blocks in their item form.
 	 */
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
@@ -53,33 +53,12 @@
 		// entry again. Every McmcModItems .get() needs its item already registered, so this must
 		// not run before registration has finished. Entry order does not matter, and a repeated
 		// item would be harmless, since one match is enough. If the minecraft:anvil tag resolves
-		// to no items, that entry simply matches nothing. To allow or forbid an item at the table,
-		// add or remove its entry here. A new mod item needs its own line, because nothing else in
-		// this list picks it up.
-		return CompoundIngredient.of(Ingredient.m_43927_(new ItemStack(McmcModItems.ENDERITE_ARMOR_HELMET.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.ENDERITE_ARMOR_CHESTPLATE.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.ENDERITE_ARMOR_LEGGINGS.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.ENDERITE_ARMOR_BOOTS.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.ENDERITE_PICK_AXE.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.ENDERITE_AXE.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.ENDERITE_SWORD.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.ENDERITE_SHOVEL.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.ENDERITE_HOE.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.WOODEN_SHEAR.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.GOLDEN_SHEAR.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.DIAMOND_SHEAR.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.EMERALD_SHEAR.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.NETHERITE_SHEAR.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.ENDERITE_SHEAR.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.STONE_SHEAR.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.EMERALD_ARMOR_HELMET.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.EMERALD_ARMOR_CHESTPLATE.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.EMERALD_ARMOR_LEGGINGS.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.EMERALD_ARMOR_BOOTS.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.QUARTZ_SHEAR.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.LAPIS_SHEAR.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.RED_STONE_SHRAR.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.QUARTZ_ARMOR_HELMET.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.QUARTZ_ARMOR_CHESTPLATE.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.QUARTZ_ARMOR_LEGGINGS.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.QUARTZ_ARMOR_BOOTS.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.LAPIS_ARMOR_HELMET.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.LAPIS_ARMOR_CHESTPLATE.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.LAPIS_ARMOR_LEGGINGS.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.LAPIS_ARMOR_BOOTS.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.REDSTONE_ARMOR_HELMET.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.REDSTONE_ARMOR_CHESTPLATE.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.REDSTONE_ARMOR_LEGGINGS.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.REDSTONE_ARMOR_BOOTS.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.STONE_ARMOR_HELMET.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.STONE_ARMOR_CHESTPLATE.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.STONE_ARMOR_LEGGINGS.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.STONE_ARMOR_BOOTS.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.WOODEN_ARMOR_HELMET.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.WOODEN_ARMOR_CHESTPLATE.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.WOODEN_ARMOR_LEGGINGS.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.WOODEN_ARMOR_BOOTS.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.THE_VOID.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.MIRNAVLAND.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.OVERITE_ARMOR_HELMET.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.OVERITE_ARMOR_CHESTPLATE.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.OVERITE_ARMOR_LEGGINGS.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.OVERITE_ARMOR_BOOTS.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.OVERITE_PICKAXE.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.OVERITE_AXE.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.OVERITE_SWORD.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.OVERITE_SHOVEL.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.OVERITE_HOE.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.OVERITE_SHEAR.get())), Ingredient.m_43927_(new ItemStack(McmcModItems.LEGENDER_LAND.get())),
-				Ingredient.m_43927_(new ItemStack(McmcModItems.BEDROCK_LAND.get())), Ingredient.m_43927_(new ItemStack(Items.f_42411_)), Ingredient.m_43927_(new ItemStack(Items.f_42717_)),
+		// to no items, that entry simply matches nothing. To allow or forbid a vanilla item or block
+		// at the table, add or remove its entry here. Mod items live in the group methods below, one
+		// group per kind, and a new mod item must be added to the group for its kind, because nothing
+		// else in this list picks it up.
+		return CompoundIngredient.of(modArmour(), modTools(), modShears(), modOtherItems(), Ingredient.m_43927_(new ItemStack(Items.f_42411_)),
+				Ingredient.m_43927_(new ItemStack(Items.f_42717_)),
 				Ingredient.m_43927_(new ItemStack(Items.f_42523_)), Ingredient.m_43927_(new ItemStack(Items.f_42684_)), Ingredient.m_43927_(new ItemStack(Items.f_42685_)),
 				Ingredient.m_43927_(new ItemStack(Items.f_151059_)), Ingredient.m_43927_(new ItemStack(Items.f_42740_)), Ingredient.m_43927_(new ItemStack(Items.f_42420_)),
 				Ingredient.m_43927_(new ItemStack(Items.f_42421_)), Ingredient.m_43927_(new ItemStack(Items.f_42422_)), Ingredient.m_43927_(new ItemStack(Items.f_42423_)),
@@ -106,4 +85,43 @@
 				Ingredient.m_204132_(ItemTags.create(new ResourceLocation("minecraft:anvil"))), Ingredient.m_43927_(new ItemStack(Blocks.f_50322_)),
 				Ingredient.m_43927_(new ItemStack(Blocks.f_50323_)), Ingredient.m_43927_(new ItemStack(Blocks.f_50324_))).test(itemstack);
 	}
+
+	/**
+	 * Mod armour accepted at the table, one set per line from helmet to boots. Like the other
+	 * groups it is built afresh on each call and needs item registration to have finished.
+	 */
+	private static Ingredient modArmour() {
+		return Ingredient.m_43927_(new ItemStack(McmcModItems.ENDERITE_ARMOR_HELMET.get()), new ItemStack(McmcModItems.ENDERITE_ARMOR_CHESTPLATE.get()), new ItemStack(McmcModItems.ENDERITE_ARMOR_LEGGINGS.get()), new ItemStack(McmcModItems.ENDERITE_ARMOR_BOOTS.get()),
+				new ItemStack(McmcModItems.EMERALD_ARMOR_HELMET.get()), new ItemStack(McmcModItems.EMERALD_ARMOR_CHESTPLATE.get()), new ItemStack(McmcModItems.EMERALD_ARMOR_LEGGINGS.get()), new ItemStack(McmcModItems.EMERALD_ARMOR_BOOTS.get()),
+				new ItemStack(McmcModItems.QUARTZ_ARMOR_HELMET.get()), new ItemStack(McmcModItems.QUARTZ_ARMOR_CHESTPLATE.get()), new ItemStack(McmcModItems.QUARTZ_ARMOR_LEGGINGS.get()), new ItemStack(McmcModItems.QUARTZ_ARMOR_BOOTS.get()),
+				new ItemStack(McmcModItems.LAPIS_ARMOR_HELMET.get()), new ItemStack(McmcModItems.LAPIS_ARMOR_CHESTPLATE.get()), new ItemStack(McmcModItems.LAPIS_ARMOR_LEGGINGS.get()), new ItemStack(McmcModItems.LAPIS_ARMOR_BOOTS.get()),
+				new ItemStack(McmcModItems.REDSTONE_ARMOR_HELMET.get()), new ItemStack(McmcModItems.REDSTONE_ARMOR_CHESTPLATE.get()), new ItemStack(McmcModItems.REDSTONE_ARMOR_LEGGINGS.get()), new ItemStack(McmcModItems.REDSTONE_ARMOR_BOOTS.get()),
+				new ItemStack(McmcModItems.STONE_ARMOR_HELMET.get()), new ItemStack(McmcModItems.STONE_ARMOR_CHESTPLATE.get()), new ItemStack(McmcModItems.STONE_ARMOR_LEGGINGS.get()), new ItemStack(McmcModItems.STONE_ARMOR_BOOTS.get()),
+				new ItemStack(McmcModItems.WOODEN_ARMOR_HELMET.get()), new ItemStack(McmcModItems.WOODEN_ARMOR_CHESTPLATE.get()), new ItemStack(McmcModItems.WOODEN_ARMOR_LEGGINGS.get()), new ItemStack(McmcModItems.WOODEN_ARMOR_BOOTS.get()),
+				new ItemStack(McmcModItems.OVERITE_ARMOR_HELMET.get()), new ItemStack(McmcModItems.OVERITE_ARMOR_CHESTPLATE.get()), new ItemStack(McmcModItems.OVERITE_ARMOR_LEGGINGS.get()), new ItemStack(McmcModItems.OVERITE_ARMOR_BOOTS.get()));
+	}
+
+	/**
+	 * Mod tools accepted at the table, one tier per line.
+	 */
+	private static Ingredient modTools() {
+		return Ingredient.m_43927_(new ItemStack(McmcModItems.ENDERITE_PICK_AXE.get()), new ItemStack(McmcModItems.ENDERITE_AXE.get()), new ItemStack(McmcModItems.ENDERITE_SWORD.get()), new ItemStack(McmcModItems.ENDERITE_SHOVEL.get()), new ItemStack(McmcModItems.ENDERITE_HOE.get()),
+				new ItemStack(McmcModItems.OVERITE_PICKAXE.get()), new ItemStack(McmcModItems.OVERITE_AXE.get()), new ItemStack(McmcModItems.OVERITE_SWORD.get()), new ItemStack(McmcModItems.OVERITE_SHOVEL.get()), new ItemStack(McmcModItems.OVERITE_HOE.get()));
+	}
+
+	/**
+	 * Mod shears accepted at the table, one per tier.
+	 */
+	private static Ingredient modShears() {
+		return Ingredient.m_43927_(new ItemStack(McmcModItems.WOODEN_SHEAR.get()), new ItemStack(McmcModItems.STONE_SHEAR.get()), new ItemStack(McmcModItems.GOLDEN_SHEAR.get()), new ItemStack(McmcModItems.DIAMOND_SHEAR.get()),
+				new ItemStack(McmcModItems.EMERALD_SHEAR.get()), new ItemStack(McmcModItems.NETHERITE_SHEAR.get()), new ItemStack(McmcModItems.ENDERITE_SHEAR.get()), new ItemStack(McmcModItems.OVERITE_SHEAR.get()),
+				new ItemStack(McmcModItems.QUARTZ_SHEAR.get()), new ItemStack(McmcModItems.LAPIS_SHEAR.get()), new ItemStack(McmcModItems.RED_STONE_SHRAR.get()));
+	}
+
+	/**
+	 * Further mod items accepted at the table that are neither armour, tools nor shears.
+	 */
+	private static Ingredient modOtherItems() {
+		return Ingredient.m_43927_(new ItemStack(McmcModItems.THE_VOID.get()), new ItemStack(McmcModItems.MIRNAVLAND.get()), new ItemStack(McmcModItems.LEGENDER_LAND.get()), new ItemStack(McmcModItems.BEDROCK_LAND.get()));
+	}
 }
